Setting the issue date of a new invoice always means clicking a date field, waiting for the calendar popup and picking a day, even though the issue date is nearly always today. Add a "Dnes" button next to the customer controls that fills in today's issue date in one click. The due date should then be derived exactly as when the date comes from the calendar.

The only way to fill the issue date now is through the date text fields. They are not editable, and a click on them goes through kalendarium to Kalendar(0), which builds a fresh calendar inside the univerzal frame. The user then picks a day, and that pick probably ends up in nastavDatumi via the panel manager, which passes along the calendar's day, month, year and mode. For the most common case, issuing an invoice today, that is a popup and several clicks for a value the program can read from the clock.

I want one button that reads the current date and hands it to the same entry point the calendar uses, nastavDatumi with mode 1. According to its documentation, that mode sets the issue date and computes the due date automatically (+14 days). It probably also copies the date into the taxable-supply fields, clamps impossible values and hides univerzal, so an open calendar closes too. Routing through that method means the due-date arithmetic, including the December rollover and the leap-year check for February, is not duplicated. A second copy of that logic would be the obvious alternative, because the branch is long and self-contained, but two copies would drift apart. Building a Kalendar and simulating a pick would also work, but it would be roundabout and would drag the popup's layout and pack calls into a one-click action.

For the date I use LocalDate.now(). Its getMonthValue is 1-based, and that matches how nastavDatumi treats months: February is compared as 2 and values above 12 are clamped, probably. java.util.Calendar would need a +1 correction for the month and is easy to get wrong. The new import is java.time.LocalDate, which is standard library. The button is created locally in initComponents in the same style as the other buttons, with an anonymous ActionListener that forwards to a private handler. No other file needs to reach it, so it does not get a field. For placement I use the empty strip at x 10, y 33, 180 wide and 23 high. That is below the invoice-number label and above the "Zakaznik:" label, and left of the Oznameni1 hint, so it overlaps nothing and sits in line with the customer button.

Two examples. Today being 25.12.2023, the button should give the issue date 25.12.2023 and, through the existing rollover, the due date 8.1.2024. Today being 20.2.2024, it should give a due date of 5.3.2024. Before this change, both results were reachable only through the calendar. Pressing the button on a loaded invoice overwrites its issue and due dates just as a calendar pick would. That is intended, since the user asked for it explicitly. The confirm check's date condition only requires dVysDD to be non-empty, so after the button the invoice passes that check.

A test should click the button, or invoke the handler through the component tree, and assert that the three issue fields equal LocalDate.now()'s day, month value and year. It should also assert that the due fields equal today plus 14 days as computed by LocalDate.plusDays(14), which cross-checks the existing arithmetic.

@@ -43,6 +43,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.plaf.InternalFrameUI;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
+
+import java.time.LocalDate;
 
 /**
  * Panel slouzi k vytvoreni nove faktury
@@ -783,6 +785,18 @@
         jLabel1.setText("Zvolte Způsob platby:");
         add(jLabel1);
         jLabel1.setBounds(390, 390, 180, 14);
+
+        // Quick fill of the issue date with today's date; the due date is derived as from the calendar.
+        JButton jB_dnes = new JButton();
+        jB_dnes.setText("Dnes");
+        jB_dnes.setToolTipText("Vyplní datum vystavení dnešním datem");
+        jB_dnes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jB_dnesActionPerformed(evt);
+            }
+        });
+        add(jB_dnes);
+        jB_dnes.setBounds(10, 33, 180, 23);
     }
 
     private void jB_zpetActionPerformed(ActionEvent evt) {                                        
@@ -814,6 +828,15 @@
 
     private void kalendarium(MouseEvent evt) {
          Kalendar(0);
+    }
+    /**
+     * Nastavi datum vystaveni na dnesni den, splatnost se dopocita stejne jako z kalendare
+     * @param evt 
+     */
+    private void jB_dnesActionPerformed(ActionEvent evt) {
+        // Mode 1 sets the issue date and computes the due date, the same path a calendar pick takes.
+        LocalDate dnes = LocalDate.now();
+        nastavDatumi(dnes.getDayOfMonth(), dnes.getMonthValue(), dnes.getYear(), 1);
     }
 
     private void change2(ItemEvent evt) {
